The shared price conversions only understand bare numbers. A price that arrives already set for reading, such as "1,299.00" or one with a yuan sign in front, comes back as an empty string, so a screen loses an amount that is perfectly clear to a person. The saving between two prices vanishes the same way if either is written like that. A float price that is NaN or infinite throws instead. Such prices should count as the number they show, and a float that is no amount should give empty text. Unclear text like "1,5" must stay empty, and plain numbers must convert as today.

The string form of getPrice hands the trimmed text straight to the BigDecimal constructor and turns a NumberFormatException into "". That constructor accepts a sign, digits, a point and an exponent, and nothing else. A comma or a currency sign is therefore enough to make a readable price count as "no number". The comment promises "" for text that is no number, which is sensible, but "1,299.00" plainly is one.

The effect on screen is worse than a missing label. Several callers put a yuan sign in front of the result and strike the whole text through, as the store price beside a deal price. With an unreadable price they get a struck sign and no amount after it. Nothing throws and nothing is recorded, so the fault is easy to overlook.

The two-argument form has the same weakness twice over. It builds one BigDecimal from each text inside a single try, so one formatted price empties the saving even when the other is a bare number. It also repeats the empty check and the catch of the single form. If I teach only one of them to read commas, the two will disagree about what a price is, and a goods screen that uses both would show a store price but no saving.

The float form fails differently. It goes through Float.toString, which gives "NaN" or "Infinity" for values that are not finite, and BigDecimal rejects both. There is no catch there, so the NumberFormatException reaches the caller. I know that one caller runs Float.parseFloat on a member price and passes the result on; parseFloat accepts the text "NaN" and returns infinity for a number too large for a float. It is an unlikely value, but an exception while a view is being filled is a poor answer to it when the string form quietly gives "".

So I want one place that decides which number a price text stands for, and both string forms should ask it. A private readPrice that returns a BigDecimal, or null when there is none, fits well: the single form formats the value or gives "", and the two-argument form gives "" if either side is null and otherwise subtracts. Null stays inside the class, and callers keep receiving a string in every case.

The tempting shortcut is to strip every character that is not a digit or a point before parsing. I reject it because it invents prices. "1,5" would become 15, a range like "199-299" would become 199299, and a phone number with spaces would turn into an amount. A wrong price on a shop screen is worse than an empty one. Commas are therefore dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then optional decimals. NumberFormat is the other candidate, but its parse method stops quietly at the first character it cannot use and depends on a locale, so it is both too lenient and less predictable here.

The yuan sign needs its own small rule. There are two characters in common use, the ordinary one and the full-width one, and the screens themselves write both, so I accept either. Only one sign is passed over, and only at the front, with any space after it trimmed. Two signs in a row still fail in BigDecimal and give "". A sign after a minus, as in a minus followed by the yuan sign and 5, also stays unread; I see no reason to guess at more forms than a price normally has. I write the two characters as Unicode escapes so that the constant does not depend on the encoding the sources are compiled with.

Take "1,299.00" through the single form. Under the present lines, isString is true, BigDecimal throws on the comma, and the result is "". Under the new ones the text matches the grouped shape, becomes "1299.00", and format scales it to two places and strips the zeros, giving "1299". For the two-argument form, take a full-width sign followed by "1,299.00" as the price and "999.5" as the deal price. Today that gives "" because the first text cannot be parsed; afterwards it is 1299.00 less 999.5, which comes out as "299.5".

Bare numbers should not move at all. Every text that BigDecimal accepts today contains neither a comma nor a yuan sign, so neither new step touches it and it reaches the same constructor after the same trim. "100.00" still gives "100" and "8.456" still gives "8.46". Null and "" leave readPrice at its first check, and a lone yuan sign leaves an empty text that BigDecimal refuses, so all of these end as "".

I leave the result free of commas and signs even when the input has them. Callers add their own sign in front, so echoing the one from the input would print it twice, and the documented form of a price is a plain number. I also leave a negative saving alone: when the second price is the larger one, the subtraction still gives a negative amount. Whether that should be hidden is a question for the screens and has nothing to do with how a price is read.

The comments have to follow. The one on the single form should say that a formatted price counts as its number, the float form needs a line on NaN and the infinities, and the saving should say that both prices are read in the same way. A caller that parses the text itself before using the float form gains nothing for commas, since parseFloat throws before getPrice is reached. That belongs to the caller and I would not try to cover it here.

A test should pin the readable forms, "1,299.00", "12,999.50" and each yuan sign with and without a space, and just as firmly the refused ones: "1,5", "1234,567", "12,34,567", "199-299" and a doubled sign, all giving "". It should check the saving with the formatted price on either side, NaN and both infinities for the float form, and a few bare numbers, so that the existing results are held in place.

@@ -17,6 +17,12 @@
 public class TextUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Whole digits parted in threes by commas, with or without decimals: "1,299", "12,999.50"
+    private static final Pattern GROUPED_PRICE = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    // The yuan sign in its ordinary and its full-width form
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
 
     /**
      * True when the text holds at least one character; null and "" are false.
@@ -66,35 +72,59 @@
 
     /**
      * A price with at most two decimals and no trailing zeros: "100.00" gives "100", "99.90"
-     * gives "99.9", "8.456" gives "8.46". Null, "" and text that is no number give "".
+     * gives "99.9", "8.456" gives "8.46". A price already set for reading, with a yuan sign in
+     * front or commas between the thousands, counts as its number: "1,299.00" gives "1299".
+     * Null, "" and text that is no number give "".
      */
     public static String getPrice(String price) {
-        if (!isString(price)) {
+        BigDecimal value = readPrice(price);
+        return value == null ? "" : format(value);
+    }
+
+    /**
+     * The same for a price held as a float. NaN and the infinities are no amount and give "".
+     */
+    public static String getPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
             return "";
         }
-        try {
-            return format(new BigDecimal(price.trim()));
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
-
-    public static String getPrice(float price) {
         return format(new BigDecimal(Float.toString(price)));
     }
 
     /**
      * The saving of a price over another, e.g. a store price of "299" and a deal price of
-     * "199.5" give "99.5". An empty or unreadable price gives "".
+     * "199.5" give "99.5". Both are read as in {@link #getPrice(String)}, so "1,299" and "999.5"
+     * give "299.5". An empty or unreadable price gives "".
      */
     public static String getPrice(String price, String minus) {
-        if (!isString(price) || !isString(minus)) {
+        BigDecimal value = readPrice(price);
+        BigDecimal minusValue = readPrice(minus);
+        if (value == null || minusValue == null) {
             return "";
         }
+        return format(value.subtract(minusValue));
+    }
+
+    /**
+     * The number a price text stands for, or null when it stands for none. One yuan sign in
+     * front is passed over. Commas are dropped only where they part the whole digits in threes,
+     * so "1,5" is no price rather than 15.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (!isString(price)) {
+            return null;
+        }
+        String number = price.trim();
+        if (isString(number) && YUAN_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
         try {
-            return format(new BigDecimal(price.trim()).subtract(new BigDecimal(minus.trim())));
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
